Asking for a video frame at a time at or past the end of the clip can leave us with no frame at all. Both retrievers are handed the requested time as it is. A timestamp that is slightly too late, or a rounded-up duration, then asks for a frame that does not exist. That can fall through both retrievers, and no cover gets written. A request for a late frame should instead give the last frame of the video. Requests inside the video, and requests for the first frame, should behave as they do today.

Today `getFrameWithPlatformRetriever` opens the retriever and checks whether `frameTime` is positive. It multiplies the value by 1000 and calls `getFrameAtTime` with `OPTION_CLOSEST`. If that returns null it tries again with `OPTION_CLOSEST_SYNC`. Nowhere does it compare the requested time with the length of the video. The FFmpeg path in `getFrameWithFfmpegRetriever` converts with `TimeUnit.MILLISECONDS.toMicros`, makes the same two attempts, and also passes the time through untouched.

So a time beyond the end is passed straight to the decoder. What comes back then depends on the retriever and the device, and a null result is a realistic outcome. `saveVideoFrame` treats a null from the platform retriever as a reason to try FFmpeg. It gives FFmpeg the same out-of-range time, so the fallback cannot help here. The method then returns false and no JPEG is produced. One caller passes a stored `timeStamp` into `saveVideoFrame`, so a late value there is plausible. The other caller passes 0, which never reaches this case.

The cleanest fix is to ask the platform retriever for the duration it already knows. Once `setDataSource` has succeeded, `extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)` gives the duration in milliseconds as a string. The retriever instance is already open inside `getFrameWithPlatformRetriever`. Reading the duration there costs no extra open, and the clamped value can feed both existing attempts. I put the parsing in a small `readDurationMs` helper that returns -1 when the key is missing or the string does not parse. A `NumberFormatException` is a `RuntimeException`, so one catch covers it.

The clamp itself goes in `clampFrameTime(frameTime, durationMs)`. It leaves the time alone in three cases: the time is 0 or less, the duration is unknown (0 or less), or the time is already inside the video. Otherwise it returns `durationMs - 1`. That is the last whole millisecond before the reported end, and with `OPTION_CLOSEST` that should resolve to the final frame. I keep the clamp in milliseconds so that the existing conversions to microseconds stay exactly where they are. I leave it package-private rather than private so a test can call it directly.

The FFmpeg path is the awkward part. I do not want to depend on metadata keys of the FFmpeg retriever that the file does not use today. Instead, `saveVideoFrame` reads the duration through a second helper, `readVideoDurationMs`. That helper opens a platform retriever only to read the duration and releases it in finally, the same way the existing code does. The clamped value then goes to `getFrameWithFfmpegRetriever`.

This extra open only happens on the fallback path, and only when `frameTime` is positive. The common case of the first frame, or a successful platform frame, pays nothing. If the platform retriever cannot even parse the file, the duration comes back -1 and FFmpeg receives the original time, exactly as today. I also considered making the public FFmpeg method clamp by itself. But without a duration source it trusts, that would need a second platform open inside it for every caller. Its signature and behaviour are better left as they are.

Take a 10,000 ms video and a request for 15,000 ms as an example. Now, the platform retriever is asked for 15,000,000 µs twice. FFmpeg is then asked for 15,000,000 µs twice, and a null anywhere along that chain means no cover. With the clamp, the platform retriever is asked for 9,999,000 µs, which lies inside the stream. If the platform still fails, FFmpeg gets the same 9,999 ms converted to 9,999,000 µs. A request for exactly 10,000 ms also becomes 9,999. A request for 4,000 ms stays 4,000 ms and yields the same 4,000,000 µs call as now.

There are a few edge cases. If the reported duration is 1 ms, any positive request clamps to 0. That falls into the existing else branch and reads the first frame, so I extend the comment on that branch to say a clamped 0 ends up there too. A duration string with whitespace is trimmed before parsing. Negative or zero durations are treated as unknown rather than producing negative times. A `frameTime` of 0 or less is never changed by the clamp, so the `VideoCompressTask` call with 0 behaves exactly as before.

`saveBitmap` is unrelated and stays as it is. Its signature, its boolean results and its JPEG output are unchanged. `saveVideoFrame` keeps its signature and its true/false contract. What a caller can notice is only this: a time at or past the end now tends to produce the last frame and a true result, where before it could produce false.

Several comments have to follow the code. The header should say that late times are pulled back to just before the end. The comment in `saveVideoFrame` should say that the FFmpeg fallback receives a time clamped against the platform-reported duration. The comment in the FFmpeg method should stop implying full parity with the platform version, since that method itself does not clamp.

A unit test should pin down `clampFrameTime` directly. The duration 10,000 with times 15,000 and 10,000 should give 9,999. The time 9,999 should stay 9,999, and 4,000 should stay 4,000. A time of 0 or -5 should come back unchanged. A duration of -1 or 0 should leave any time unchanged, and a duration of 1 with a time of 5 should give 0. An instrumented test on a short sample clip should check that `saveVideoFrame` succeeds when given a time well beyond the clip's length.

@@ -2,7 +2,10 @@
  * Grabs one video frame as a Bitmap and saves it as a JPEG. saveVideoFrame tries the platform
  * MediaMetadataRetriever first and, if that gives no bitmap, the FFmpeg-based retriever, then
  * passes the bitmap to ImageCompressor. Both frame methods take frameTime in milliseconds, return
- * null on failure and release their retriever in finally.
+ * null on failure and release their retriever in finally. A positive frameTime at or past the
+ * duration the platform retriever reports is pulled back to the last millisecond before the end,
+ * so a late request yields the final frame instead of nothing. An unreadable duration leaves the
+ * time as given.
  */
 package app.media.util;
 
@@ -24,16 +27,19 @@
         Bitmap bitmap = null;
         try {
             retriever.setDataSource(videoPath);
-            if (frameTime > 0) {
+            // A time at or past the end of the video names no frame, so it is pulled back to the
+            // last millisecond before the reported duration. An unreadable duration leaves it as is.
+            long targetTime = clampFrameTime(frameTime, readDurationMs(retriever));
+            if (targetTime > 0) {
                 // Retriever times are in microseconds, so 1500 ms becomes 1,500,000. The closest
                 // exact frame is tried first, then the closest sync frame if that gave nothing.
-                long frameMicroTime = 1000 * frameTime;
+                long frameMicroTime = 1000 * targetTime;
                 bitmap = retriever.getFrameAtTime(frameMicroTime, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (bitmap == null) {
                     bitmap = retriever.getFrameAtTime(frameMicroTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 }
             } else {
-                // A time of 0 or less reads the first frame.
+                // A time of 0 or less, including one clamped down to 0, reads the first frame.
                 bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
             }
         } catch (RuntimeException ex) {
@@ -47,14 +53,53 @@
         return bitmap;
     }
 
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        // METADATA_KEY_DURATION is reported in milliseconds as a decimal string. A missing or
+        // malformed value gives -1, which clampFrameTime treats as unknown.
+        try {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                return Long.parseLong(duration.trim());
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return -1;
+    }
+
+    private static long readVideoDurationMs(String videoPath) {
+        // Opens a platform retriever only to read the duration, releasing it like the frame methods.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return readDurationMs(retriever);
+        } catch (RuntimeException ex) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (RuntimeException | IOException ignored) {
+            }
+        }
+    }
+
+    static long clampFrameTime(long frameTime, long durationMs) {
+        // Times of 0 or less, unknown durations (0 or less) and times inside the video pass
+        // through. Anything at or past the end becomes durationMs - 1, which may be 0.
+        if (frameTime <= 0 || durationMs <= 0 || frameTime < durationMs) {
+            return frameTime;
+        }
+        return durationMs - 1;
+    }
+
     public static Bitmap getFrameWithFfmpegRetriever(String videoPath, long frameTime) {
         FfmpegMediaMetadataRetriever retriever = new FfmpegMediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             retriever.setDataSource(videoPath);
             if (frameTime > 0) {
-                // Same ms-to-µs conversion and two attempts as the platform version. The option
-                // codes 3 and 2 are passed unchanged to the FFmpeg retriever.
+                // Same ms-to-µs conversion and two attempts as the platform version, but the time
+                // is not clamped here; saveVideoFrame clamps it before falling back to this method.
+                // The option codes 3 and 2 are passed unchanged to the FFmpeg retriever.
                 bitmap = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(frameTime), 3);
                 if (bitmap == null) {
                     bitmap = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(frameTime), 2);
@@ -91,9 +136,14 @@
         boolean success = false;
         Bitmap bitmap = VideoThumbnails.getFrameWithPlatformRetriever(videoPath, frameTime);
         // The FFmpeg retriever is used only when the platform one returned null, whether through
-        // an exception or because it found no frame.
+        // an exception or because it found no frame. The platform retriever clamps the time on
+        // its own; the FFmpeg one gets a time clamped with the duration the platform reports,
+        // or the time unchanged when no duration can be read.
         if (bitmap == null) {
-            bitmap = VideoThumbnails.getFrameWithFfmpegRetriever(videoPath, frameTime);
+            long fallbackTime = frameTime > 0
+                    ? clampFrameTime(frameTime, readVideoDurationMs(videoPath))
+                    : frameTime;
+            bitmap = VideoThumbnails.getFrameWithFfmpegRetriever(videoPath, fallbackTime);
         }
         if (bitmap != null) {
             try {
